Formatting an address for printing always puts the country into the result. The country code is placed wherever the address format assigns it, and the format's country-specific text is appended at the end. Callers who print labels for mail that stays inside one country cannot ask for the address without it. They have to cut the country out of the string afterwards, which is fragile because its position depends on the format. I want a way to request the formatted postal address with or without the country. The existing call must keep producing exactly what it produces today.

Today `toPostalAddress(AddressFormat af)` fetches `oPCS = af.getCountry(this.country)` at the start. It lays the address components out on an 8 by 11 grid through `addEntity`, and the last component placed is `this.country`, at `af.getCountryLineOrder()` and `af.getCountryInLineOrder()`. The rows are then joined, and a row is skipped when it equals the previous one. When `oPCS` is non-null it is appended after a blank line, and the whole result is trimmed. Nothing in that path lets a caller leave the country out. The country cell is filled and the country text is appended whenever the format has them.

I keep the one-argument method with its current behaviour and have it delegate with `includeCountry` set to true. The real work moves to a two-argument form that takes a boolean. Changing the signature in place is not an option, because other code probably calls the one-argument form. Clearing `country` on a clone before formatting is also not an option: the caller would have to know to do it, and it would not suppress `oPCS` when the format supplies text for a null country code. A flag on the address object would also work, but it would be state that outlives the single formatting call it is meant for. The flag belongs to the call.

When the country is not wanted, two things go. The first is the grid cell for `this.country`. The second is the format's country-specific text, which I stop requesting: `oPCS` becomes null without calling `af.getCountry`. That text is fetched by country code from the format, so it is probably the printed country line, and keeping it would defeat the purpose. With `oPCS` null, the existing else branch appends a single newline and the final `trim()` removes it.

Unformatted address lines stay as they are. They are echoed verbatim before any of the grid logic runs. If the user typed a country into those lines, the option cannot and should not remove it, and I say so in the comment there. One small difference: with the flag false, `af.getCountry` is no longer called at all, even for unformatted input. With the flag true, the call order is unchanged.

Here is an example. A format puts the street on one row, the city, region and postal code on the next, and the country on a third row of its own, with no country text. The address has street "MAIN ST", built-up area "SPRINGFIELD", region "IL", postal code "62701" and country "US". Today the rows come out as "MAIN ST ", "SPRINGFIELD IL 62701 " and "US ". The first empty row after "US " adds one "\n", the remaining empty rows are skipped, and the trim yields "MAIN ST \nSPRINGFIELD IL 62701 \nUS". With the flag false, the country row is empty. It differs from the row before it, so it adds a lone "\n", the later empty rows are skipped, and the trim yields "MAIN ST \nSPRINGFIELD IL 62701". With the flag true, or through the old method, the output is exactly the first string.

Edge cases follow from the row handling. If a format places the country between other rows, which is unusual, omitting it leaves a blank line there. Any row that ends up empty gets that treatment already, so I document it rather than add special collapsing. If the country shares a row with the postal code, only the country disappears from that row. One quiet benefit: a format whose country line order is out of range for the grid would throw `ArrayIndexOutOfBoundsException` from `addEntity`. With the flag false that cell is never written. I do not rely on this; it is just not made worse.

The comments near the unformatted lines and the final `oPCS` block need to mention the new case. The trailing-newline comment should say that the text can be absent because the caller excluded the country, not only because the format lacks it. The javadoc on both methods says what each form does.

Tests should check several things. The one-argument and `true` forms give identical strings for the same address and format. With `false`, neither the country code nor the format's country text appears, for a format with the country on its own line and for one with the country sharing a line. With unformatted lines set, both forms return the same echoed text.

@@ -670,20 +670,35 @@
   } // End GeocoderAddress.clone()
 
   /**
+   * Method toPostalAddress. Formats this address in the given address format,
+   * including the country. Unformatted address lines are returned as the user
+   * entered them.
+   */
+  public String toPostalAddress(AddressFormat af) throws GeocoderException
+  {
+    return toPostalAddress(af, true);
+  }
+
+  /**
    * Method toPostalAddress. Formats this address in the given address format.
-   * Unformatted address lines are returned as the user entered them.
-   */
-  public String toPostalAddress(AddressFormat af) throws GeocoderException
+   * When includeCountry is false, the country component and the format's
+   * country-specific text are left out, as for mail that stays within one
+   * country. Unformatted address lines are returned as the user entered them,
+   * whatever includeCountry says.
+   */
+  public String toPostalAddress(AddressFormat af, boolean includeCountry)
+      throws GeocoderException
   {
     String postalAddress = "";
 
-    String oPCS = af.getCountry(this.country);
+    // The format is asked for the country-specific text only when the country is wanted.
+    String oPCS = includeCountry ? af.getCountry(this.country) : null;
     // This is the layout grid: rows are output lines and columns are positions within a line. A
     // line or position order above 7 or 10 throws ArrayIndexOutOfBoundsException in addEntity.
     String lastLineProps[][] = new String[8][11]; // Max 8 lines with 11 pieces
 
     // User-entered lines are echoed with a newline after each. No format, deduplication, trimming
-    // or country line applies to them.
+    // or country line applies to them, and includeCountry cannot remove a country the user typed.
     if (unformattedAddressLines != null)
     {
       for (int i = 0; i < unformattedAddressLines.length; i++)
@@ -725,8 +740,11 @@
           af.getRegionInLineOrder(), this.order1);
     addEntity(lastLineProps, af.getPostalCodeLineOrder(),
         af.getPostalCodeInLineOrder(), this.postalCode);
-    addEntity(lastLineProps, af.getCountryLineOrder(),
-        af.getCountryInLineOrder(), this.country);
+    // Without the country, its grid cell stays empty. If the country had a line of its own, that
+    // row is now blank and is handled like any other empty row below.
+    if (includeCountry)
+      addEntity(lastLineProps, af.getCountryLineOrder(),
+          af.getCountryInLineOrder(), this.country);
 
     String prevTemp = "";
     for (int i = 0; i < lastLineProps.length; i++)
@@ -755,7 +773,7 @@
     }
 
     // The country-specific text follows a blank line; the final trim removes trailing newlines
-    // when it is absent.
+    // when it is absent, either because the format has none or because includeCountry is false.
     if (oPCS != null)
     {
       postalAddress = postalAddress + "\n" + oPCS;
